The example ignores its command-line arguments. The controller id, the controller version and the output format are all fixed. The version "8.0.7" is also written out three times: in the controller details, in the build string and in the multi-trace meta. Anyone trying another version has to keep those places in step by hand.

The example should accept an optional controller id and controller version, plus a switch for single-line JSON instead of indented output. The chosen version must flow consistently into every place that carries it. With no arguments, the output must stay exactly as it is today.

Right now `main` takes `args` and never looks at it. The survey trace gets `TraceMeta.of("controller-1")`, and the details trace gets a `ControllerDetails` with `setControllerVersion("8.0.7")` and `setControllerBuild("atag_8.0.7")`. The multi-trace meta is built from `ControllerVersionMeta.of("8.0.7")`. The mapper always goes through `writerWithDefaultPrettyPrinter()`. So to see the payload for a different controller, someone has to edit literals. The version is copied into three strings, so changing only one of them gives a payload whose meta and details disagree.

I want to read the inputs once at the top of `main` and carry them through as locals. The version then has one source: a `controllerVersion` variable feeds `setControllerVersion`, `ControllerVersionMeta.of`, and the build string, which becomes `"atag_" + controllerVersion`. That keeps the existing build naming for the default case, since "atag_" plus "8.0.7" is exactly the current literal. The controller id gets the same treatment through a `controllerId` local passed to `TraceMeta.of`. The current values move into two private constants, so the fallbacks sit in one obvious place.

For the argument syntax I am keeping it minimal: `[--compact] [controllerId [controllerVersion]]`. The flag can appear anywhere, and the remaining words are taken in order. I considered named options for everything, such as `--version=...`. For an example with two values, a short positional form reads better, and the order of id then version follows the order in which they appear in the payload. Only the format switch needs to be a flag, because it takes no value.

Bad input should fail loudly rather than be half-honoured. Any other word starting with `--` throws `IllegalArgumentException` naming the unknown option, so a typo like `--compcat` is not silently taken as a controller id. More than two positional words throw with the usage line. `main` already declares `throws Exception`, so these propagate the same way any builder failure would today. An empty-string argument is passed through as given; the builders decide what they accept, and I am not adding checks for them here.

Printing picks between `mapper.writeValueAsString(payload)` for compact output and the existing pretty-printer path otherwise. Both go through the same `ObjectMapper` with `Jdk8Module` registered, so the Optional handling described in the nearby comment applies equally. The only difference is whitespace. The result goes into a local and is printed once, which keeps a single `System.out.println`.

To take two concrete cases: with no arguments today, the output is an indented document whose survey trace meta carries controller-1, and whose details and multi-trace meta carry 8.0.7 with build atag_8.0.7. Under the new code, no arguments means `compact` is false and both locals take the defaults, so the same document comes out. With `--compact controller-7 8.1.0`, the current code still prints the controller-1/8.0.7 document indented. The new code prints one line whose survey meta carries controller-7, and whose details and multi-trace meta both say 8.1.0 with build atag_8.1.0.

Besides the body of `main`, the header comment has to change. It says the program "prints it as indented JSON", which becomes true only by default, and it should describe the arguments. The positional words are collected into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc ("prints its JSON") and the eleven-attributes comment stay accurate as they are.

If this example were exercised by a test, it should pin down three things. With no arguments, the output is byte-for-byte the current pretty JSON. One supplied version appears identically in the controller details, in the build string and in the multi-trace meta. `--compact` yields output without line breaks, and an unknown `--` option or a third positional word throws.

@@ -4,7 +4,15 @@
  * SurveyPayloadBuilder with a TraceMeta for one controller id. The second carries a plain string
  * payload with ControllerDetails as its meta. Both traces must be fully built before
  * MultiTracePayload.builder() receives them.
+ *
+ * Usage: Example [--compact] [controllerId [controllerVersion]]. The controller id defaults to
+ * controller-1 and the controller version to 8.0.7; the version feeds the controller details,
+ * their build string and the multi-trace meta alike. --compact prints single-line JSON instead
+ * of the default indented JSON.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.json.JsonPayload;
@@ -21,7 +29,27 @@
  */
 public class Example {
 
+    private static final String DEFAULT_CONTROLLER_ID = "controller-1";
+    private static final String DEFAULT_CONTROLLER_VERSION = "8.0.7";
+
     public static void main(String[] args) throws Exception {
+        boolean compact = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if ("--compact".equals(arg)) {
+                compact = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() > 2) {
+            throw new IllegalArgumentException(
+                    "Usage: Example [--compact] [controllerId [controllerVersion]]");
+        }
+        String controllerId = positional.size() > 0 ? positional.get(0) : DEFAULT_CONTROLLER_ID;
+        String controllerVersion = positional.size() > 1 ? positional.get(1) : DEFAULT_CONTROLLER_VERSION;
         // The survey fields go into the payload, and the controller id goes into the trace's meta.
         Trace survey = Trace.builder()
                 .setNamespace("survey")
@@ -33,7 +61,7 @@
                         .questionType("rating")
                         .answer("9")
                         .build()))
-                .setMeta(TraceMeta.of("controller-1"))
+                .setMeta(TraceMeta.of(controllerId))
                 .build();
         // ControllerDetailsBuilder.build() throws BuildException unless all eleven of its required
         // attributes are set. These calls set all eleven plus the optional isDefault. Calling any
@@ -44,9 +72,9 @@
                 .setPayload(JsonPayload.of("started"))
                 .setMeta(ControllerDetails.builder()
                         .setAnonymousDeviceId("device-1")
-                        .setControllerVersion("8.0.7")
+                        .setControllerVersion(controllerVersion)
                         .setControllerBuildType("release")
-                        .setControllerBuild("atag_8.0.7")
+                        .setControllerBuild("atag_" + controllerVersion)
                         .setHostOsPlatform("linux")
                         .setHostOsVersion("6.1")
                         .setHostOsArch("amd64")
@@ -59,12 +87,15 @@
                 .build();
         // The trace order given to addTraces is survey first, then details.
         MultiTracePayload payload = MultiTracePayload.builder()
-                .setMeta(MultiTraceMeta.of(ControllerVersionMeta.of("8.0.7")))
+                .setMeta(MultiTraceMeta.of(ControllerVersionMeta.of(controllerVersion)))
                 .addTraces(survey, details)
                 .build();
         // Jdk8Module lets Jackson write Optional getters as their contained value, and NON_ABSENT
         // drops empty ones.
         ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
-        System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload));
+        String json = compact
+                ? mapper.writeValueAsString(payload)
+                : mapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
+        System.out.println(json);
     }
 }
